After a seek in local playback, the bar, the time labels and the picture disagree. Playback restarts at a key frame, but the bar stays where it was released and remains off from then on. A forward seek past the last key frame sends an old position, playing frames push the bar during a drag, and mid-second positions can show a stale time. Make the bar and labels match what plays. Releasing the thumb where it was, or failing to send the seek, should leave playback alone. A seek while paused should still resume, with the button showing so.

The bar is the only record of where playback is. The renderer adds one step to it for each drawn frame, so its value is meant to follow the index into playbackfileDataArray. That holds only while nothing else moves the bar. A seek breaks it, because the user puts the bar at one index while the player restarts at the key frame chosen on release, which is usually another.

The release handler already knows where it lands. It stores an index in bar_position when it finds a key frame, but nothing in the handler then uses that value. The FrameNo goes out, the bar stays under the finger, and each later frame adds one to the wrong base. The error never shrinks, because the increments are relative.

Take key frames at entries 0, 30 and 60 and a drag from 70 back to 45. The present code sends entry 30's FrameNo and leaves the bar at 45, so the bar and its times run 15 entries ahead of the picture. Dragging forward from 10 to 45 sends entry 60's FrameNo and leaves the bar 15 entries behind. With the new lines the bar goes to 30 in the first case and to 60 in the second.

The forward search has a second fault. If no key frame lies between the new position and the end of the range, keyframeNO keeps its earlier value and is sent anyway. With the same key frames, dragging from 70 to 80 in a recording of 85 entries sends whatever number the previous seek left behind. I fall back to the nearest key frame at or before the new position, so this drag lands on 60. That is slightly behind the starting point, but it is the last place from which the requested section can be decoded.

I could correct only the bar, calling setProgress with the key frame index and keeping the relative increments. That leaves the bar as both the user's control and the playback counter, and those two roles conflict during a drag. Frames drawn while the thumb is held push the bar along today, so a thumb that is merely held can look as if it has moved. I prefer a separate count, play_position, which the renderer raises for each drawn frame and copies to the bar only when the thumb is free.

This also makes the bar correct itself. Each frame sets an absolute value, so if the renderer writes an old value just as a seek finishes, the next frame puts it right. The count is raised on the GL thread and set on the UI thread, so I use an AtomicInteger. The drag flag crosses the same two threads and becomes volatile.

volumeSeekBarBeingAdjusted is already set on touch and cleared on release, so it serves as the hold signal without a new flag. I set it before reading the starting progress, so that a frame drawn between the two steps is unlikely to make an untouched thumb look moved. A narrow race remains if the renderer has already passed its check, and the cost is at most a small unintended seek.

If the thumb comes back to where it started, the present code still sends the old keyframeNO, which can throw playback back to an earlier seek. The new handler sends nothing in that case. Frames drawn during the hold have still been counted, so on release the bar moves to the current count and catches up.

Pausing needs care. Send_playback_play_position turns start_rendering on, so a seek while paused already resumes the picture, yet play_pause_status and the icon still say paused. I keep the resume, because it shows the user where the seek landed, and I bring the status and icon into line with it. Audio needs nothing extra, since the renderer restarts a paused track when a frame is drawn. Staying paused would be the other choice, but it would leave the old picture under a moved bar.

All of this should happen only if the position really went out. Today the method reports nothing, and it enables drawing even after an IOException. I make it return whether the send succeeded and enable drawing only then. After a failure the play count and the paused state are left as they are, and the bar returns to the count. The message itself is unchanged: the same decimal digits and terminator go to the same port.

The labels need their own correction. An entry in the same second as the one before it holds the marker "no", and the listener then keeps whatever it last displayed. That works when the bar advances in order, but not when it jumps. If entries 20 to 39 all belong to the second labelled 00:02 and the display reads 00:05, tapping at entry 30 leaves 00:05 on screen. Storing the second's pair in every entry makes entry 30 read 00:02. It also removes the stored labels and the read-back from the text views. The counting of seconds and the remaining-time formula stay as they are; only the entries that held the marker change.

The search keeps its limits where they already give a result. Going backward it starts at the new position, held within the list. Going forward it starts one entry earlier, so with a key frame at 30 a drag that ends at 31 still chooses 30, and it stops before bar_size as it does now. I clamp the forward range to the list size as well, because the fallback uses the same list. A result of -1 means there is no key frame at all; nothing is sent then and the bar goes back to the count.

The index convention matters for the value I store. A frame raises the count after it is drawn, so the count equals the index of the entry to be drawn next. Setting it to the key frame's own index is therefore right, and the first picture after the seek takes it one further. The forward branch's old bar_position was one higher, because it held the loop counter rather than the entry. A few frames from the old position may still be drawn before the player acts on the message; the player probably switches quickly, but that needs checking on a device.

A test should pin the search with key frames at 0, 30 and 60: 70 to 45 gives 30, 10 to 45 gives 60, and 70 to 80 gives 60. It should check that two entries in the same second carry the same label pair. On the activity, it should check that an unmoved thumb sends no message, that frames drawn during a drag leave the bar alone, and that a seek while paused ends with play_pause_status false and the pause icon showing.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -109,8 +110,8 @@
 	VideoRenderer mRenderer 	= null;
 	/**
 	 * Per-entry elapsed (mm:ss) and remaining labels from timer_counter, indexed like
-	 * playbackfileDataArray and the seek bar; "no" marks an entry in the same second as the one
-	 * before, and null marks entries past where the loop stopped.
+	 * playbackfileDataArray and the seek bar; entries in the same second share one pair of labels,
+	 * and null marks entries past where the loop stopped.
 	 */
 	String[] start_time_show;
 	String[] end_time_show;
@@ -132,7 +133,17 @@
 	Bundle bundle;
 	Intent intent;
 	
-	boolean volumeSeekBarBeingAdjusted = false;
+	/**
+	 * True while the user holds the seek bar thumb; the GL thread reads it and leaves the bar
+	 * alone meanwhile.
+	 */
+	volatile boolean volumeSeekBarBeingAdjusted = false;
+	
+	/**
+	 * Index into playbackfileDataArray of the entry to be drawn next. The GL thread raises it for
+	 * each drawn frame, and a seek sets it to the key frame that playback restarts from.
+	 */
+	final AtomicInteger play_position = new AtomicInteger(0);
 	
 	int lastAudioSupportedState = -1;
 	
@@ -230,16 +241,20 @@
 
 		/**
 		 * Draws nothing until start_rendering is set. A positive native result means a frame was
-		 * drawn; it resumes a paused audio track and advances the bar.
+		 * drawn; it resumes a paused audio track and advances play_position, which the bar follows
+		 * unless the user is holding it.
 		 */
 		public void onDrawFrame(GL10 gl) {
 			if (start_rendering == true){
 				if (NativeGSSc.native_gl_local_playback_render() >0){
 					if ((audioPlayback != null) && (audioPlayback.getPlayState() == AudioTrack.PLAYSTATE_PAUSED))
 						audioPlayback.play();
-					// One step per drawn frame, so the bar position follows the index into
-					// playbackfileDataArray; the bar's listener then updates the time labels.
-					ProgressBar.incrementProgressBy(1);
+					// One step per drawn frame, so the count follows the index into
+					// playbackfileDataArray. The bar takes it over, and the bar's listener then
+					// updates the time labels, except while the user holds the thumb.
+					int drawn = play_position.incrementAndGet();
+					if(volumeSeekBarBeingAdjusted == false)
+						ProgressBar.setProgress(drawn);
 					if(render_first_image == true){
 						render_first_image = false;
 						// Reads the native shift values again once the first picture is drawn,
@@ -402,11 +417,6 @@
 			// one.
 			int progressing ;
 			boolean progress_touch = false;
-			// Last real labels shown; they are kept across "no" entries, which share the previous
-			// entry's second.
-			String start_time;
-			String end_time;
-			int bar_position = 0;
 			int run_num = 0;
 			@Override
 			public void onProgressChanged(SeekBar seekBar, 
@@ -414,8 +424,7 @@
                     					  boolean fromUser) {
 								
 				// A null label means timer_counter stopped before this index, so the end text is
-				// shown and audio is muted. A "no" label keeps the last labels, which are read
-				// back from the views if none was stored yet.
+				// shown and audio is muted. Any other entry shows the labels of its own second.
 				if(progress< bar_size){
 					audio_end = false;
 
@@ -428,17 +437,8 @@
 						audio_end = true;
 					}
 					else {
-						if (!start_time_show[progress].equals("no")){
-							start_time = start_time_show[progress];
-							end_time = end_time_show[progress];
-							
-						}
-						else if(start_time == null ){
-							start_time = start_time_txt.getText().toString(); 
-							end_time = end_time_txt.getText().toString(); 
-						}
-						start_time_txt.setText(start_time);
-						end_time_txt.setText("-" + end_time);
+						start_time_txt.setText(start_time_show[progress]);
+						end_time_txt.setText("-" + end_time_show[progress]);
 					}
 				}
 					
@@ -451,64 +451,39 @@
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {                
+				// Set first, so that the renderer stops moving the bar before its position is
+				// read.
+				volumeSeekBarBeingAdjusted = true;	
 				progressing = seekBar.getProgress();
-				volumeSeekBarBeingAdjusted = true;	
 		        progress_touch = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			
-				boolean one = false;
-				int i = 0;
 				int progress = seekBar.getProgress();
 				run_num = 0;
 				
-				// An unchanged position skips the search, yet the old keyframeNO is still sent
-				// below. If no key frame is found, keyframeNO likewise keeps its earlier value.
-				if (progressing != progress){					
-					if(progress<progressing)
-					// seeking backward: take the nearest key frame at or before the new position
-					{
-						// The start index is clamped to the list. Because one is set at the first
-						// hit, the highest key frame at or below progress wins, even though the
-						// loop runs on to 0. Example: with key frames at 0, 30 and 60, a seek from
-						// 70 to 45 sends entry 30's FrameNo.
-						for(i = Math.min(progress, playbackfileDataArray.size() - 1) ; i >=0 ; i--){
-							isKeyFrame = playbackfileDataArray.get(i).isKeyFrame ;
-							if(isKeyFrame == 1 && one == false){
-								keyframeNO = playbackfileDataArray.get(i).FrameNo ;
-							
-								Log.i(_TAG, "-----keyframeNO = "+keyframeNO);
-			
-								one = true;
-								bar_position = i;
-							}
+				// Only a moved thumb is a seek; otherwise nothing is sent.
+				if (progressing != progress){
+					int target = find_seek_target(progressing, progress);
+					if(target >= 0){
+						keyframeNO = playbackfileDataArray.get(target).FrameNo ;
+						Log.i(_TAG, "-----keyframeNO = "+keyframeNO);
+						
+						if(Send_playback_play_position() == true){
+							play_position.set(target);
+							// Sending the position resumes drawing, so a paused player is playing
+							// again and the button has to show it.
+							play_pause_status = false;
+							play_pause.setImageDrawable(getResources().getDrawable(R.drawable.icon_pause));
 						}
 					}
-					else 
-					// seeking forward: take the nearest key frame from the new position on
-					{
-						// Step i reads entry i-1, so the search starts one entry before the new
-						// position and ends before bar_size. Here progress exceeds its starting
-						// value, so it is at least 1 and i-1 is never negative. Example: with key
-						// frames at 30 and 60, a seek from 10 to 45 first hits entry 60 at i = 61.
-						for(i = progress ; i < bar_size ; i++){
-							isKeyFrame = playbackfileDataArray.get(i-1).isKeyFrame;
-							if(isKeyFrame == 1 && one == false){
-								keyframeNO = playbackfileDataArray.get(i-1).FrameNo ;
-								
-								one = true;
-								bar_position = i;
-							}
-						}
-						
-					}
-					
 				}
 				volumeSeekBarBeingAdjusted = false;
-				// Sends keyframeNO to port 7000 and, if a socket opens, sets start_rendering.
-				Send_playback_play_position();
+				// Puts the bar on the key frame after a seek, or back on the playing position if
+				// nothing was sent.
+				seekBar.setProgress(play_position.get());
 			}
 
 		});
@@ -702,7 +677,7 @@
 			timer = playbackfileDataArray.get(i).PtsTimeMs/1000 + play_time_epoch - first_pts;	
 			new_time = datePattern.format(new Date( timer * 1000 ));
 			// Each new second gets an elapsed and a remaining label; further frames in the same
-			// second get "no".
+			// second share that pair.
 			if(!old_time.equals(new_time)){ 
 				old_time = new_time ;
 				Sdatemmss = new SimpleDateFormat("mm:ss");
@@ -728,8 +703,8 @@
 				}
 			}
 			else{
-				start_time_show[i] = "no";
-				end_time_show[i] = "no";
+				start_time_show[i] = Spd_mm_ss;
+				end_time_show[i] = Epd_mm_ss;
 			}
 			Log.i(_TAG, "progress start time -----" + start_time_show[i]);
 			Log.i(_TAG, "progress start time -----" + end_time_show[i]);
@@ -882,7 +857,32 @@
 
 	}
 	
-	private void Send_playback_play_position() { 
+	/**
+	 * Returns the index of the key frame to restart from when the bar is moved between two
+	 * positions, or -1 if the list holds none. Example: with key frames at 0, 30 and 60, 70 to 45
+	 * gives 30, 10 to 45 gives 60, and 70 to 80 gives 60.
+	 */
+	private int find_seek_target(int from, int to) {
+		// seeking forward: take the nearest key frame from one entry before the new position on
+		if(to > from){
+			int last = Math.min(bar_size - 2, playbackfileDataArray.size() - 1);
+			for(int i = to - 1 ; i <= last ; i++){
+				if(playbackfileDataArray.get(i).isKeyFrame == 1)
+					return i;
+			}
+		}
+		// seeking backward, or forward past the last key frame: take the nearest one at or before
+		// the new position
+		for(int i = Math.min(to, playbackfileDataArray.size() - 1) ; i >= 0 ; i--){
+			if(playbackfileDataArray.get(i).isKeyFrame == 1)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Send keyframeNO to localhost port 7000; returns true if it was sent
+	private boolean Send_playback_play_position() { 
+		boolean sent = false;
 		DatagramSocket send_stop_sock = null;
         InetAddress local = null;
         DatagramPacket p = null;
@@ -927,13 +927,17 @@
         	p = new DatagramPacket(msg, pkt_len, local, serverPort);
         	try{
             	send_stop_sock.send(p);
+            	sent = true;
             }catch(IOException ie){
             	Log.e(_TAG, "IOException, ie = " + ie.toString());
             }
         	send_stop_sock.close();
-        	// Drawing resumes once the position has been sent.
-        	start_rendering=true; 
-        }
+        	// Drawing resumes only if the position has been sent.
+        	if(sent == true)
+        		start_rendering=true; 
+        }
+
+		return sent;
 
 	}
 
